personalAuth and enterpriseAuth only know the statuses 0, 200 and 300. Any other status, such as 100 or -1, makes them return quietly. No request goes out and the callback never fires, so the screen waits for a reply that will never come.

An unknown status should fail at once with a clear message naming the value. Then the caller's mistake shows up where it is made, not as a stuck screen.

Both authentication methods pick an endpoint with a three-way if/else-if chain on `status`. 300 goes to the "again" endpoint, 0 to the first-time endpoint and 200 to the revise endpoint. The chain has no final else. For any other value the method does nothing and returns normally. The method returns void and reports only through the callback, so the caller cannot tell that nothing happened. The comments above both methods admit this outright. Nothing stops a caller from passing a status the server uses for some other state, and in that case the caller just hangs.

Take personalAuth with status 100. Today none of the three comparisons match, no request is sent, the callback is never called and the method returns normally. With a final else that throws IllegalArgumentException("Unsupported personal auth status: 100"), the mistake surfaces in the calling code. For status 200 the chain still matches the third branch and posts to REVISE_PERSONAL with the cookies, exactly as before. enterpriseAuth with status -1 likewise throws "Unsupported enterprise auth status: -1", while 0 still posts to ENTERPRISE_AUTH.

I considered two other ways out. The first is to report the failure through the callback. BaseCallback's failure path is never used in this class, though, and faking a server response for a request that was never made would blur the line between network errors and programming errors. The second is to fall back to one of the endpoints, for example treating an unknown status as a first submission. That guesses at what the server means by the status and could send a revision to the wrong endpoint, which is worse than failing. Throwing from the standard library needs no new import, sends nothing over the wire and keeps the three known branches exactly as they are.

PersonalAuthActivity passes its STATUSCODE_PERSONAL straight into personalAuth. That value probably comes from the detail response. It still has to be checked that it can only be 0, 200 or 300 when the submit runs. If an in-review value can reach it, the activity will now crash on that path instead of freezing. That makes the gap visible, but the activity may want its own guard. The two methods are kept separate, each with its own message text, so a log shows which flow failed. The doc comments above both methods describe the silent no-op, so they are rewritten to describe the exception. The class header still holds, since these remain the only methods that branch.

A test should drive each method with 0, 200 and 300 and check that the matching endpoint is posted once, with the cookies. It should then drive 100 and -1 and expect IllegalArgumentException with the status in the message, and check that no request was made.

@@ -202,8 +202,11 @@
 	
 	/**
 	 * The status picks the endpoint: 300 goes to AGAINPERSONALNAUTEN, 0 to PERSONALAUTH and 200 to
-	 * REVISE_PERSONAL. Any other value, such as 100 or -1, matches no branch. In that case no
-	 * request is sent and the callback is never called, so a caller waiting on it gets no reply.
+	 * REVISE_PERSONAL. Any other value, such as 100 or -1, matches no branch and is rejected with
+	 * an IllegalArgumentException naming the status. Nothing is sent in that case, and the caller
+	 * learns of the mistake at once instead of waiting on a callback that would never be called.
+	 *
+	 * @throws IllegalArgumentException if status is not 0, 200 or 300
 	 */
 	public static void personalAuth(String cookies,int status,PersonalAuthRequestDto dto,
 			BaseCallback<PersonalAuthResponseDto> call){
@@ -213,6 +216,9 @@
 			postRequest(cookies, dto, UrlConstants.PERSONALAUTH, call);
 		}else if(status == 200){
 			postRequest(cookies, dto, UrlConstants.REVISE_PERSONAL, call);
+		}else{
+			// No endpoint matches, so fail loudly rather than leave the callback hanging.
+			throw new IllegalArgumentException("Unsupported personal auth status: " + status);
 		}
 		
 	}
@@ -220,8 +226,11 @@
 	/**
 	 * Same three-way status switch as personalAuth, with the enterprise endpoints: 300 to
 	 * AGAINENTERPISEAUTHEN, 0 to ENTERPRISE_AUTH and 200 to REVISE_ENTERPRISE. Any other status
-	 * sends nothing. The two switches are written separately, so a new status has to be added to
-	 * both to keep them in step.
+	 * sends nothing and is rejected with an IllegalArgumentException, as in personalAuth. The two
+	 * switches are written separately, so a new status has to be added to both to keep them in
+	 * step.
+	 *
+	 * @throws IllegalArgumentException if status is not 0, 200 or 300
 	 */
 	public static void enterpriseAuth(String cookies,int status,EnterpriseAuthRequestDto dto,
 			BaseCallback<EnterpriseAuthResponseDto> call){
@@ -231,6 +240,9 @@
 			postRequest(cookies, dto, UrlConstants.ENTERPRISE_AUTH, call);
 		}else if(status == 200){
 			postRequest(cookies, dto, UrlConstants.REVISE_ENTERPRISE, call);
+		}else{
+			// No endpoint matches, so fail loudly rather than leave the callback hanging.
+			throw new IllegalArgumentException("Unsupported enterprise auth status: " + status);
 		}
 	}
 
